The photo database refresh drives its progress dialog straight from the background worker: it sets the maximum and every progress step off the UI thread, which Android's view rules do not allow. The bar also always trails by one. With a single content URI it never moves, and at the end it shows one step short of full. The conversion logic is written out twice, once per photo slot, so any fix has to be made in both places. Progress should reach the dialog safely on the UI thread, end at full, and come from one shared conversion path.

Today the task is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. Instead, doInBackground passes the ProgressDialog into updateDBPhotoData, which calls progressDialog.setMax and then progressDialog.setProgress from inside the loop. All of that runs on the worker thread. ProgressDialog is a view-backed widget, and touching it from a background thread is exactly what AsyncTask's publishProgress/onProgressUpdate pair exists to avoid. It can happen to work, because the horizontal progress style posts its own refresh. That is luck, not a contract, and setMax on a showing dialog is no safer.

The second problem sits in the same lines. Each step is reported as setProgress(_endCnt++), a post-increment, so the value handed to the dialog is the count before the current item. Take one photo with two content URIs. countPhoto gives 2, so the maximum is 2. The loop then reports 0 and then 1, and the bar stops at half just before the dialog is dismissed. With a single content URI the maximum is 1 and the only value ever reported is 0, so the bar never moves at all. The counter's final value is still right, because it is incremented once per URI. Only the displayed progress lags.

The third problem is structural. The slot-0 and slot-1 blocks are the same try/catch/finally with only the index changed. That duplication is why the progress call would need fixing in two places. If I route progress through publishProgress, I would otherwise have to change both copies identically and keep them in sync from then on.

So the plan has three parts. First, change the second type parameter to Integer. Second, add an onProgressUpdate override that applies values to the dialog on the UI thread. Third, have the worker publish numbers instead of touching the dialog. updateDBPhotoData no longer needs the dialog parameter, so its signature shrinks to just the Context, and the call in doInBackground follows. The method is private, so no other code depends on that signature.

For the maximum I considered two routes. One is to compute it in onPreExecute. That would mean reading the whole photo table on the UI thread, which is the kind of work the task is meant to keep off it. So I instead publish a first update carrying two values: a progress of 0 and the maximum. onProgressUpdate treats a second value, when present, as the new maximum and always applies the first value as the progress. Every later update carries a single value. This keeps the count inside the background read of photoList. It keeps the dialog's maximum equal to countPhoto's result, as it is today, and it needs no extra field shared between threads.

For the duplicated slots I pull the prefix test, the getPath call and the counting into one private helper. It takes the context and the stored string and returns the string to write back. If the string does not start with "content://", it is returned unchanged and nothing is counted, which matches the present behaviour for such entries. Otherwise it tries FileUtils.getPath on the parsed Uri. On success it assigns the result and increments _successCnt. On an exception it increments _failedCnt and leaves the original string in place, because the assignment never happened. Either way its finally block increments _endCnt first and then publishes the new value. That ordering is what fixes the off-by-one: the published value is now the number of URIs already handled.

With the helper in place, the loop body only has to set both slots on cursor from two helper calls. The original order was to convert slot 0, convert slot 1, then set both. The new order is convert and set slot 0, then convert and set slot 1. This is equivalent, because cursor is a fresh Photo built from the date, and setting it cannot affect the values read from photo. The update and commit around it are unchanged, and so is the cancel branch at the top of each iteration.

There is a threading detail worth checking. The counters are still only incremented on the worker thread. publishProgress passes a boxed copy of _endCnt rather than having the UI thread read the field. So onProgressUpdate never races with the increments, and onPostExecute reads the counters only after doInBackground has returned, as it does now. The publishProgress calls with int arguments compile against the Integer varargs through autoboxing, so no casts are needed.

Cancellation also gets a little simpler. AsyncTask's publishProgress does nothing once the task is cancelled. So after onCancel calls cancel(true), any steps published by an iteration still in flight are dropped instead of being posted to a dialog that onCancelled is about to dismiss. In onProgressUpdate I still check that _progressDialog is not null before using it. The field is public, so a null there would otherwise turn a cosmetic update into a crash. Calling setProgress on a dialog that has already been dismissed does no harm, so I do not check isShowing.

Callers create the task with an Activity and execute it without parameters. Changing the progress type from Void to Integer does not affect that, because Params and Result stay Void and String. The public _progressDialog field keeps its name and type. What a user notices is that the bar now moves on the first converted URI and ends full. The counts MainActivity receives through set_endCnt, set_failedCnt and set_successCnt are identical to today's, because each counter is incremented under the same conditions and the same number of times.

Some comments become false and have to be mended. The Javadoc on _progressDialog currently says the dialog exists when updateDBPhotoData uses it, and updateDBPhotoData will no longer use it. It should instead say the dialog is only touched on the UI thread. The comment above the maximum should describe the first published update rather than a setMax call. The countPhoto Javadoc says it uses the same prefix test as the update loop; that test now lives in the helper, so I point the comment there. The statement that the maximum matches the number of progress steps stays true. The per-slot comments about writing entries back unchanged and about counting success whenever getPath does not throw move into the helper, where the code they describe now lives.

Some behaviour deliberately stays the same. If getPath returns without throwing, it is still counted as a success whatever it returns. Any exception from the loop still skips commit and is swallowed by the outer catch. I am not touching either of these, because the task is about progress reporting and the duplicated slot code, not about how results are judged.

To test this, I would run the task against a table with one photo holding two content URIs and one holding none. The dialog's maximum should be 2, the progress values seen in onProgressUpdate should be 0 (with the maximum), then 1, then 2, and _endCnt should finish at 2 as it does today. A second case is a single photo with one content URI for which getPath throws. It should give a maximum of 1, a final progress of 1 and a failed count of 1, and slot 0 should be written back with the original URI string. A third check should confirm that every dialog call happens on the main looper. I would assert that inside onProgressUpdate rather than trusting the structure.

Finally, a quick sanity check on an entry with no content URIs in either slot. The helper returns both strings untouched and publishes nothing. The maximum stays 0, the bar stays empty and every counter stays 0. For that table, this matches what the present lines produce.

@@ -19,7 +19,7 @@
 import jp.co.obraria.apps.lifestyle.cal.util.FileUtils;
 
 public class AsyncTaskRefreshPhotoDB extends
-		AsyncTask<Void, Void, String> {
+		AsyncTask<Void, Integer, String> {
 
 	// 処理数カウント用
 	private int _endCnt = 0;
@@ -36,8 +36,8 @@
 	private Activity _activity;
 
 	/**
-	 * Created in onPreExecute, which runs before doInBackground, so it exists when
-	 * updateDBPhotoData uses it.
+	 * Created in onPreExecute and touched only on the UI thread (onProgressUpdate and the
+	 * dismiss calls); the worker thread reports progress through publishProgress instead.
 	 */
 	public ProgressDialog _progressDialog;
 
@@ -55,10 +55,25 @@
 		_progressDialog.show();
 	}
 
+	/**
+	 * Runs on the UI thread. values[0] is the number of content URIs handled so far; an
+	 * optional values[1] sets the dialog's maximum.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (_progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		if (values.length > 1) {
+			_progressDialog.setMax(values[1]);
+		}
+		_progressDialog.setProgress(values[0]);
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
 		try {
-			updateDBPhotoData(_progressDialog, _activity);
+			updateDBPhotoData(_activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,7 +132,7 @@
 	// -----------------------------------------------------------------------------
 	// ローカル写真のﾃﾞｰﾀ更新
 	// -----------------------------------------------------------------------------
-	private void updateDBPhotoData(ProgressDialog progressDialog, Context context) {
+	private void updateDBPhotoData(Context context) {
 
 		PhotoDao photoDao = DaoHelper.getPhotoDao(context);
 		// The list is read before the transaction begins.
@@ -126,9 +141,9 @@
 		// begin is paired with endTransaction in the finally block below; commit is only reached
 		// after every row is updated.
 		photoDao.begin();
-		// The maximum equals the number of content URIs. Example: one photo with two content URIs
-		// and one with none gives max 2.
-		progressDialog.setMax(countPhoto(photoList));
+		// The first update carries progress 0 and the maximum, which equals the number of content
+		// URIs. Example: one photo with two content URIs and one with none gives max 2.
+		publishProgress(0, countPhoto(photoList));
 		try {
 			for (int i = 0; i < photoList.size(); i++) {
 
@@ -146,38 +161,9 @@
 				// Photoデータの更新
 				Photo cursor = new Photo(date);
 
-				String photoStr0 = photo.getPhoto(0);
-				// Entries without this prefix are written back unchanged and are not counted.
-				if (photoStr0.startsWith("content://")) {
-					try {
-						photoStr0 = FileUtils.getPath(context,
-								Uri.parse(photoStr0));
-						// Counted as success whenever getPath does not throw; on a throw the
-						// original URI string is kept for this slot.
-						_successCnt++;
-					} catch (Exception e) {
-						_failedCnt++;
-					} finally {
-						// In finally so progress advances on success and failure alike.
-						progressDialog.setProgress(_endCnt++);
-					}
-				}
-
-				String photoStr1 = photo.getPhoto(1);
-				if (photoStr1.startsWith("content://")) {
-					try {
-						photoStr1 = FileUtils.getPath(context,
-								Uri.parse(photoStr1));
-						_successCnt++;
-					} catch (Exception e) {
-						_failedCnt++;
-					} finally {
-						progressDialog.setProgress(_endCnt++);
-					}
-				}
-
-				cursor.setPhoto(0, photoStr0);
-				cursor.setPhoto(1, photoStr1);
+				// 各スロットのパスを変換して設定
+				cursor.setPhoto(0, convertPhotoPath(context, photo.getPhoto(0)));
+				cursor.setPhoto(1, convertPhotoPath(context, photo.getPhoto(1)));
 				photoDao.update(cursor);
 			}
 			// Reached only if the loop finishes; any exception in the loop skips commit and is
@@ -190,7 +176,30 @@
 	}
 
 	/**
-	 * Uses the same prefix test as the update loop, so the dialog's maximum matches the number of
+	 * Converts one stored photo string. Entries without the content:// prefix are returned
+	 * unchanged and are not counted. Otherwise the result counts as success whenever getPath
+	 * does not throw; on a throw the original URI string is returned. Runs on the worker thread.
+	 */
+	private String convertPhotoPath(Context context, String photoStr) {
+		if (!photoStr.startsWith("content://")) {
+			return photoStr;
+		}
+		try {
+			photoStr = FileUtils.getPath(context, Uri.parse(photoStr));
+			_successCnt++;
+		} catch (Exception e) {
+			_failedCnt++;
+		} finally {
+			// In finally so progress advances on success and failure alike; the count is
+			// incremented first so the last step reaches the dialog's maximum.
+			_endCnt++;
+			publishProgress(_endCnt);
+		}
+		return photoStr;
+	}
+
+	/**
+	 * Uses the same prefix test as convertPhotoPath, so the dialog's maximum matches the number of
 	 * progress steps.
 	 */
 	private int countPhoto(List<Photo> photoList) {
